The price reminder list always gives every book a row, whether its price is currently reduced or not. Books with nothing reduced only carry the alternate message, and a reader looking for a bargain has to scroll past them. The screen should be able to ask the list to show only the books whose price is reduced, switch back to the full list at any time, and learn how many reduced books there are without switching. The option is off by default, and the full set of books must stay available to callers either way.

The adapter holds one list, items, and the rows follow it directly. bindHolder takes the book at a position straight from that list, and getItemCount returns its size, or 0 when it is null. So every book gets a row, and the only thing that sets a reduced book apart is the text and colour chosen further down in the binding code.

That choice already contains the rule I need. The row computes nPrice from remindPrice, with NaN becoming 0 and anything else cast to int, and treats a result of zero or less as "not reduced". The information exists, but only while a row is being bound, which is too late to decide whether the row should be there at all.

The tempting shortcut is to have the screen pass in a list that it has filtered itself. I don't like that, because the fragment also uses getItems to walk all books, match a file path against each bookName and set isAsset on the ones that match. If the adapter only held the reduced books, a book that is hidden at that moment would miss its mark and come back later in the wrong state. The adapter therefore has to keep the complete list and treat the narrower view as a matter of display.

I also rule out hiding rows from inside bindHolder, for instance by giving them no height. getItemCount would still report the hidden books, and each of them would still be bound. The count and the lookup have to agree on one source, so I put that decision in a single small method, getShownItems, and let both bindHolder and getItemCount go through it. It returns items when the option is off and a separate list, reducedItems, when it is on.

Leaving items itself as the source in the default case is deliberate. getItems hands out the live list, so anything a caller does to it shows in the row count today, and that stays so while the option is off. With the option on, reducedItems is a selection made at a certain moment, so adding or removing books through getItems does not reach the rows until the selection is made again. The comment on the new setter says this. Setting a flag such as isAsset on a book is not affected, because both lists hold the same book objects.

The row text and the selection must use the same arithmetic. If the selection tested remindPrice > 0 directly, a book with a remindPrice of 0.6 would pass, yet its row would cast the amount to 0 and show the alternate message inside a list that promises reduced books only. So I move the existing expression unchanged into reducedAmount, and both the row and isReduced call it. The row keeps exactly the value it computes now for every input.

As an example, take three books with a remindPrice of 5, 0 and 0.6. Under the present lines getItemCount gives 3, and nPrice comes out as 5, 0 and 0, so two of the three rows fall into the nPrice <= 0 branch. With the option off, the new lines give the same 3 rows and the same amounts. With it on, reducedItems holds only the first book, getItemCount gives 1, position 0 is the book with 5, and getItems still returns all three. getReducedCount answers 1 in both states.

NaN and missing entries need a word. A remindPrice of NaN becomes 0 and is therefore not reduced, which matches its row. The binding code tolerates a null book in the list by checking for it after the lookup, so isReduced has to tolerate one too. It treats null as not reduced, which means that such an entry keeps its row in the full list and has none in the narrowed one. When no books have been set yet, items is null: getReducedCount gives 0, and turning the option on leaves reducedItems empty, so the row count is 0 as well.

Two events can make the selection stale inside the adapter: new contents and a change of the option. setItems clears and refills the list, so it has to refresh the selection right after the refill. Otherwise the narrowed view would go on showing books from the previous load. The refresh empties reducedItems first and only fills it while the option is on, so no references to old books linger once the full list is back.

Notification differs between the two. For setItems I leave things as they are: it refreshes the selection and nothing more, and telling the view about new contents remains the caller's business. Switching the option is different, because the adapter itself changes which rows exist, and a caller who forgot to notify would leave the RecyclerView with a wrong count. So the setter calls notifyDataSetChanged, and it returns early when the value is the one already in force, to avoid a pointless rebind. A finer notification per row would be possible, but for a user-driven switch on what is probably a short list it isn't worth the index bookkeeping.

The count of reduced books is a separate question from getItemCount, which changes its meaning with the option. A screen that wants to label the switch, or leave it out when nothing is reduced, needs the number before switching. getReducedCount therefore goes over items each time, which also keeps it right after a caller has changed the live list.

Tests should pin down that the default gives the same rows as now, that the narrowed view keeps the original order, and that 0, NaN, 0.6 and a null entry are all left out. They should also call setItems while the option is on and check that the rows come from the new contents, then switch off and expect the full count again. One more case should mark a hidden book through getItems and find the mark intact once the book is back. The class comment promises one row per book, so I reword it to mention the narrowing.

@@ -1,6 +1,7 @@
 /*
- * Shows price-reminder books in a RecyclerView, one PriceRemindItem row per book, with a single
- * view type. setItems copies a list into the adapter, and bindHolder fills each row. It loads the
+ * Shows price-reminder books in a RecyclerView, one PriceRemindItem row per shown book, with a
+ * single view type. All books are shown unless setOnlyReduced limits the rows to books with a
+ * reduced price. setItems copies a list into the adapter, and bindHolder fills each row. It loads the
  * cover asynchronously and shows the current and reminder prices. It also wires a button that buys
  * or reads the book and a row click that opens the book's url, both through the presenter's
  * activity while its view is attached.
@@ -36,6 +37,11 @@
 
 	private List<PriceRemindBook> items;
 
+	// While onlyReduced is true the rows come from reducedItems, which holds the reduced books of
+	// items in the same order. Otherwise the rows come from items itself and reducedItems is empty.
+	private final List<PriceRemindBook> reducedItems = new ArrayList<PriceRemindBook>();
+	private boolean onlyReduced = false;
+
 	class PriceRemindViewHolder extends RecyclerView.ViewHolder {
 		public PriceRemindItem itemView;
 
@@ -71,7 +77,7 @@
 	}
 
 	public void bindHolder(final PriceRemindViewHolder holder, int position) {
-		final PriceRemindBook remindBook = items.get(position);
+		final PriceRemindBook remindBook = getShownItems().get(position);
 		if (remindBook != null) {
 			if (TextUtils.isEmpty(remindBook.pic)) {
 				holder.itemView.bookCover.setTag(null);
@@ -109,7 +115,7 @@
 					context.getResources().getString(R.string.price_remind_cur_price, String.valueOf(nCurPrice)) :
 					context.getResources().getString(R.string.chapter_free));
 
-			int nPrice = Float.isNaN(remindBook.remindPrice) ? 0 :(int)remindBook.remindPrice;
+			int nPrice = reducedAmount(remindBook);
 			// A reminder price of zero or less shows the alternate message in a translucent color
 			// (alpha 0x59). Otherwise the reduced amount is shown in an opaque color.
 			if (nPrice <= 0) {
@@ -154,7 +160,12 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		List<PriceRemindBook> shownItems = getShownItems();
+		return shownItems == null ? 0 : shownItems.size();
+	}
+
+	private List<PriceRemindBook> getShownItems() {
+		return onlyReduced ? reducedItems : items;
 	}
 
 	private PriceRemindItem createItemView() {
@@ -173,9 +184,66 @@
 			this.items.clear();
 
 			this.items.addAll(array);
-		}
-	}
-
+			// Only the selection is refreshed here. Notifying the view stays with the caller.
+			updateReducedItems();
+		}
+	}
+
+	/**
+	 * Limits the rows to books with a reduced price, or shows all books again. The view is notified
+	 * when the value changes. Books added to or removed from the list returned by getItems while
+	 * the limit is on do not reach the rows until the next setItems or switch.
+	 */
+	public void setOnlyReduced(boolean only) {
+		if (onlyReduced == only) {
+			return;
+		}
+		onlyReduced = only;
+		updateReducedItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyReduced() {
+		return onlyReduced;
+	}
+
+	/**
+	 * Counts the books with a reduced price among all books, whether or not the rows are limited.
+	 */
+	public int getReducedCount() {
+		int count = 0;
+		if (items != null) {
+			for (PriceRemindBook book : items) {
+				if (isReduced(book)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateReducedItems() {
+		reducedItems.clear();
+		if (onlyReduced && items != null) {
+			for (PriceRemindBook book : items) {
+				if (isReduced(book)) {
+					reducedItems.add(book);
+				}
+			}
+		}
+	}
+
+	private boolean isReduced(PriceRemindBook book) {
+		return book != null && reducedAmount(book) > 0;
+	}
+
+	// The whole amount shown in the row. NaN becomes 0 and other values are truncated, so a
+	// reduction below 1 counts as none, both in the row text and in the selection.
+	private int reducedAmount(PriceRemindBook book) {
+		return Float.isNaN(book.remindPrice) ? 0 :(int)book.remindPrice;
+	}
+
+	// Always returns all books, including those without a row while onlyReduced is true.
 	public List<PriceRemindBook> getItems() {
 		return items;
 	}
